The article page's display options are only half tested. The tests turn text size, night mode and the two picture options on once and look at the page in front of them. Nothing checks that night mode can be turned off again. Nothing checks that the choices are kept when the reader opens the article again, even though they are stored between pages and the suite already clears them before every test. A page that ignored the stored choices, or a night-mode switch that only worked one way, would pass today. The wanted outcome is coverage of both.

Today the article's display options are covered by one test, articleOptionsChangeTheDisplay. It builds a RoboMenu for the page, calls onCreateOptionsMenu and clicks the items in turn. The third text size choice gives a text zoom of 140. Item 1 puts a black background into the HTML and retitles itself to the day-mode string. Item 2 loads pictures from their own URL instead of through ImageShow.ashx. Item 3 drops the img tags. Every check looks at the same page right after the click. The test never returns to an earlier state and never opens a second page.

Two behaviours are left unchecked by that. The first is that item 1 is a switch. After one click its title reads as the day-mode string, so a second click should take the black background away and bring the first title back. No test clicks it twice. The second is that the choices persist. The @Before method clears the "htmlshow" preferences so that one test's choices do not carry into the next. That tells me the choices are written there and are meant to outlive the page that set them. No test opens the article a second time to see whether a new page reads them back.

I want one new case for the switch and two for persistence. I am splitting persistence by option so that a failure names the option at fault. Text size and night mode go in one case, because both are checked on the WebView and the HTML's background. The two picture options go in the other, because both are checked on the img tags.

For the switch, I read the item's title before the first click rather than naming a night-mode string resource. The test only knows R.string.daymode for sure, and the title the page gives the item at creation is the natural thing to compare against. I also assert that this first title is not the day-mode string, so the final equality cannot pass when the title never changed. Then the test clicks item 1 and waits for "background:#000000" to appear in ContentShowView.getHtml. It clicks again and waits for the background to disappear. It then checks that the title is back to the first value and that the last loaded data still holds "Up to half off", so a reload that came back empty is not taken for day mode. With the present code none of this runs. If the switch is one-way, the new case stops at the second waitFor.

For persistence I need a second page of the same article in the same test. The failed-load test already opens row 0 twice on one list activity: once with a click that fails, and once through openRow after restoring the store. So reopening through openRow(list, 0) follows a pattern the suite already uses. I open the channel once, keep the list, and open row 0 again after setting the choices on the first page. Starting again from startHome would also work, but keeping the list is closer to what a reader does when going back and opening the same row.

In the text-size and night-mode case, the first page gets choice 2 from the size list and night mode. The reopened page must then have a text zoom of 140 without any menu click. Its HTML must come to contain "background:#000000". A fresh options menu for that page must show item 1 titled with the day-mode string, because the page should know it is in night mode from the start. If the page ignores the stored choices, the reopened page shows whatever zoom its settings default to instead of 140, and the waitFor for the black background never succeeds.

The picture case goes in two steps so that each option is checked apart from the other. After item 2 on the first page, the second page must load its picture from the server's own img path and not through ImageShow.ashx. Then item 3 is clicked on the second page. A third page must carry the article text with no img tag at all. I wait on the text rather than asserting at once, because the HTML is built asynchronously. An immediate check for a missing img could pass on a page that has not loaded yet. For the same reason the direct-URL check is a waitFor on the presence of the exact img tag the existing test uses, followed by an assertion that ImageShow.ashx is absent.

I am deliberately not toggling items 2 and 3 back. The existing lines only show item 1 changing its title, which marks it as a switch. For the picture options I would be guessing whether a second click restores the previous mode or re-selects the same one. A test resting on that guess would pin down behaviour I cannot justify.

Each new case and both existing option-menu users need the same two lines: build a RoboMenu for the page, then call onCreateOptionsMenu on it. The new cases need them on up to two pages each. A small private helper returning the prepared menu keeps the tests readable. I am switching articleOptionsChangeTheDisplay and failedDetailLoadShowsTheErrorAndRetries over to it as well, so the suite has one way of reaching the menu. Their clicks and assertions stay exactly as they are. Only the construction of the menu moves, so no check is dropped or loosened.

The comments need to follow. The header describes how each kind of page is checked but says nothing about the display options. I am adding a sentence saying that those are set through the page's options menu and kept in the "htmlshow" preferences, which are cleared before each test. The @Before comment currently explains only why the preferences are cleared between tests. Since the new cases now rely on the opposite within a single test, that comment should say the choices are kept from page to page inside one test.

One edge case is the lambdas in waitFor. Each reopened page's view has to be held in its own final local, because reassigning a single variable would not compile inside the lambdas. I use distinct names for the first, second and third pages. Another edge case is whether getHtml is set by the time openRow returns. The existing test calls getHtml inside a waitFor straight after a menu click on a freshly opened page, so the page has loaded once by then, and I follow the same order.

The separation between tests needs no new code. resetDisplayOptions already clears the preferences before every test, so night mode or a 140 zoom set in one of the new cases cannot leak into the product or post tests. The failed-load test also switches night mode on, and it is covered by the same reset.

What these cases pin down is the contract a reader sees. Night mode goes off with a second tap, and the menu title tracks the state. Text size, night mode and both picture choices survive leaving the article and coming back to it.

@@ -3,7 +3,9 @@
  * server. Each test reaches the page from the home screen through openChannel and, for list
  * channels, openRow, often after editing the server's JSON store first. Checks poll with waitFor
  * until loaded content appears. Article checks read the HTML last passed to the WebView, and the
- * other pages are read through their views' static getters. Tests that need a session call login,
+ * other pages are read through their views' static getters. The article's display options are set
+ * through the page's options menu and kept in the htmlshow preferences, which are cleared before each
+ * test. Tests that need a session call login,
  * which sets AppConfig2.loginStr from the server's answer.
  */
 package com.calnonix.jiuyuan.client1907429;
@@ -50,7 +52,8 @@
 	@Before
 	public void resetDisplayOptions() {
 		// Clears the stored display choices (text size, night mode, picture options) so that one
-		// test's menu choices do not carry into the next.
+		// test's menu choices do not carry into the next. Within one test they are kept from page
+		// to page, which the reopening tests rely on.
 		app.getSharedPreferences("htmlshow", 0).edit().clear().commit();
 	}
 
@@ -92,8 +95,7 @@
 		BaseActivity page = openRow(openChannel(startHome(), 7), 0);
 		ContentShowView v = (ContentShowView) page.mainView.getChildAt(0);
 		WebView web = ContentShowView.getWebView(v);
-		RoboMenu menu = new RoboMenu(page);
-		page.onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(page);
 		((RoboMenuItem) menu.getItem(0)).click();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		// Menu item 0 opens the text size list, and its third choice sets a text zoom of 140.
@@ -111,6 +113,66 @@
 		waitFor(() -> !ContentShowView.getHtml(v).contains("<img"));
 		// Menu item 3 drops the pictures, but the text is still loaded.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Up to half off"));
+	}
+
+	@Test
+	public void nightModeSwitchesBackToDayMode() {
+		BaseActivity page = openRow(openChannel(startHome(), 7), 0);
+		ContentShowView v = (ContentShowView) page.mainView.getChildAt(0);
+		WebView web = ContentShowView.getWebView(v);
+		RoboMenu menu = optionsMenu(page);
+		String nightTitle = menu.getItem(1).getTitle().toString();
+		assertFalse(page.getString(R.string.daymode).equals(nightTitle));
+		((RoboMenuItem) menu.getItem(1)).click();
+		waitFor(() -> ContentShowView.getHtml(v).contains("background:#000000"));
+		((RoboMenuItem) menu.getItem(1)).click();
+		// The second click turns night mode off again: the black background goes and the item
+		// gets back the title it had before the first click.
+		waitFor(() -> !ContentShowView.getHtml(v).contains("background:#000000"));
+		assertEquals(nightTitle, menu.getItem(1).getTitle().toString());
+		// The text is loaded again in day mode.
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Up to half off"));
+	}
+
+	@Test
+	public void textSizeAndNightModeAreKeptWhenTheArticleReopens() {
+		BaseActivity list = openChannel(startHome(), 7);
+		BaseActivity first = openRow(list, 0);
+		ContentShowView firstView = (ContentShowView) first.mainView.getChildAt(0);
+		RoboMenu menu = optionsMenu(first);
+		((RoboMenuItem) menu.getItem(0)).click();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		((RoboMenuItem) menu.getItem(1)).click();
+		waitFor(() -> ContentShowView.getHtml(firstView).contains("background:#000000"));
+		// The same article opened again from the list starts with the stored choices, without any
+		// menu click on the new page.
+		BaseActivity page = openRow(list, 0);
+		ContentShowView v = (ContentShowView) page.mainView.getChildAt(0);
+		assertEquals(140, ContentShowView.getWebView(v).getSettings().getTextZoom());
+		waitFor(() -> ContentShowView.getHtml(v).contains("background:#000000"));
+		// The new page's menu knows it is in night mode and offers day mode.
+		assertEquals(page.getString(R.string.daymode), optionsMenu(page).getItem(1).getTitle().toString());
+	}
+
+	@Test
+	public void pictureChoicesAreKeptWhenTheArticleReopens() {
+		BaseActivity list = openChannel(startHome(), 7);
+		BaseActivity first = openRow(list, 0);
+		ContentShowView firstView = (ContentShowView) first.mainView.getChildAt(0);
+		((RoboMenuItem) optionsMenu(first).getItem(2)).click();
+		waitFor(() -> !ContentShowView.getHtml(firstView).contains("ImageShow.ashx"));
+		// The reopened article still loads its pictures straight from their own URL.
+		BaseActivity second = openRow(list, 0);
+		ContentShowView secondView = (ContentShowView) second.mainView.getChildAt(0);
+		waitFor(() -> ContentShowView.getHtml(secondView).contains("<img src=\"" + server.baseUrl() + "/img/sale_280x160.jpg\""));
+		assertFalse(ContentShowView.getHtml(secondView).contains("ImageShow.ashx"));
+		((RoboMenuItem) optionsMenu(second).getItem(3)).click();
+		waitFor(() -> !ContentShowView.getHtml(secondView).contains("<img"));
+		// Once pictures are dropped, the next opening shows the text without any picture.
+		BaseActivity third = openRow(list, 0);
+		ContentShowView thirdView = (ContentShowView) third.mainView.getChildAt(0);
+		waitFor(() -> ContentShowView.getHtml(thirdView).contains("Up to half off"));
+		assertFalse(ContentShowView.getHtml(thirdView).contains("<img"));
 	}
 
 	@Test
@@ -275,8 +337,7 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			setServer("http://127.0.0.1:" + closed.getLocalPort());
 		}
-		RoboMenu menu = new RoboMenu(page);
-		page.onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(page);
 		((RoboMenuItem) menu.getItem(1)).click();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -295,6 +356,13 @@
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 100);
 	}
 
+	private static RoboMenu optionsMenu(BaseActivity page) {
+		// Builds the page's options menu as the action bar would, so that its items can be clicked.
+		RoboMenu menu = new RoboMenu(page);
+		page.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	private void setServer(String url) {
 		// The server URL is stored in the default preferences under ServerUrl, which
 		// AppConfig2.getServerUrl reads.
